Choosing a progress bar type in `createProgressView` is harder to follow than it should be. The three types are tested through nested negated conditions, so type 2 sits deepest and comes first, while the plain bar for type 0 comes last, far from the check that selects it. The small forwarding overrides also each copy the bar into a local before a simple null check, one of them through a supertype that needs a comment to explain it. Make the type selection and the forwarding read directly, with no change in behaviour for any type value or for a missing bar.

The awkwardness in `createProgressView` is one of shape. The method answers a simple question, which bar belongs to type `i`, but it asks it backwards: `i != 0`, then `i != 1` inside that, then `i == 2` inside that. The type 2 bar is therefore three conditions deep, and the type 0 bar hangs off an `else` at the far end of the method. The comment above the conditions lists the types as 0, 1, 2 and then anything else, and the code runs in nearly the opposite order, so a reader has to match the two by hand.

A `switch` on `i` fits this exactly. The value is an `int`, the three cases are constants, they exclude one another, and there is a real fourth outcome for every other value. With the cases in the order the comment already uses, the comment becomes a guide to the code below it. I considered simply flipping the conditions into an `if`, `else if` chain. It would be flat too, but it would repeat `i ==` three times and leave the fourth outcome implied by a missing `else`, whereas a `default` gives that outcome a place of its own.

That fourth outcome matters because it is easy to break. An unknown type builds nothing, and the method returns whatever `progressBar` holds at that moment. Take `i = 7`: today it passes `i != 0` and `i != 1`, fails `i == 2`, and falls through to the return with the field untouched. Under the `switch` it lands in `default`, which only breaks, and the same return hands back the same field. I put a short comment in that branch so nobody later turns it into an exception or a null return.

For `i = 2`, the present code goes through all three conditions, builds a `VProgressBar` with the fixed horizontal style and calls `setProgress(0)`. The new case 2 makes the same two calls with the same arguments. For `i = 0`, the present code drops to the last `else`, builds the bar from the context alone, and sets the indicator to `VResUtils.dp2Px(44)` only when large indicators are supported and the screen is not small. Case 0 holds the same construction and the same two-part condition, still evaluated in that order and against `this.context`.

Types 1 and 2 look as if they could share a helper, since both end with `setProgress(0)`, and I looked at that. They are not quite the same, though: type 1 calls `setIndeterminate(false)` before setting the progress, and type 2 never touches the indeterminate state. The order counts as well, because the platform's progress bar ignores a progress value while it is indeterminate, and this widget may well behave likewise. A common helper would need a flag to keep the two apart, which costs more than the single repeated call it saves. I leave both in place and state the difference in a comment on case 2.

Each case must end in a `break`, and that is the one new hazard a `switch` brings. A missing one after case 0 would run on into the type 1 body, and one missing after type 1 would replace the themed bar with the fixed style one. The type 1 body declares `typedValue`, whose scope now covers the rest of the `switch`. Neither case 2 nor `default` uses that name, so there is no clash and no need for extra braces. The body also already sits at the depth a case body has, so it can stay where it is.

The forwarding overrides have a smaller version of the same trouble. `applyStyle` and `setProgressRange` copy `this.progressBar` into a local, test the local and call through it. `createProgressView` uses the field directly, and the local adds only a second name for the same object. Testing and calling the field makes each override a plain guard and a plain call.

`setIndeterminate2` goes one step further and stores the bar in a `VProgressIndicator`, with a comment explaining why the assignment compiles. Nothing needs that widening: `setIndeterminate` is already called directly on `progressBar` in the type 1 branch. With the call made on the field, the variable and its explanation can both go, and so can the import that exists for that type. An instance method is dispatched on the object itself, so the static type of the variable does not change which implementation runs.

There is one small trade-off in dropping the locals. The field is read twice, once for the test and once for the call, so another thread clearing it in between could cause a null pointer exception where the local would have prevented it. These are view operations and probably all happen on the main thread, so I accept that. With no bar, `setIndeterminate2(true)` still does nothing, and with a bar it still passes `true` on.

A test should pin down the results rather than the structure. Types 0 and 2 should each produce a fresh bar, with type 2 at progress 0. Type 1 should yield a determinate bar at progress 0 under a theme that supplies the horizontal style. A value such as 7 should return the very instance already held, or null when there is none. Each forwarding override should be called once with `progressBar` null, expecting no exception, and once with a bar, expecting the arguments to arrive in the same order.

@@ -12,7 +12,6 @@
 
 import com.torviria.core.utils.VResUtils;
 import com.torviria.widget.components.progress.VProgressBar;
-import com.torviria.widget.components.progressindicator.VProgressIndicator;
 
 import ui.progress.res.StyleRes;
 
@@ -33,13 +32,16 @@
         // Type 0 gives a plain bar, 1 a horizontal bar styled by the theme, and 2 a fixed
         // horizontal style. Any other value builds nothing and returns the current progressBar
         // unchanged.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    this.progressBar = new VProgressBar(context, null, 0, StyleRes.TorviRia_VProgressBar_Horizontal_Rom13_5);
-                    this.progressBar.setProgress(0);
+        switch (i) {
+            case 0:
+                this.progressBar = new VProgressBar(context);
+                // The 44 dp indicator is applied only when large indicators are supported and the
+                // screen is not small; otherwise the bar keeps its default size.
+                if (DialogScreenUtils.supportsLargeIndicator() && !DialogScreenUtils.isSmallScreen(this.context)) {
+                    this.progressBar.setIndicatorSize(VResUtils.dp2Px(44));
                 }
-            } else {
+                break;
+            case 1:
                 // Horizontal bar styled by the theme's progressBarStyleHorizontal
                 TypedValue typedValue = new TypedValue();
                 // The attribute is resolved against this.context's theme, while the bar itself is
@@ -52,41 +54,37 @@
                     this.progressBar.setIndeterminate(false);
                     this.progressBar.setProgress(0);
                 }
-            }
-        } else {
-            this.progressBar = new VProgressBar(context);
-            // The 44 dp indicator is applied only when large indicators are supported and the
-            // screen is not small; otherwise the bar keeps its default size.
-            if (DialogScreenUtils.supportsLargeIndicator() && !DialogScreenUtils.isSmallScreen(this.context)) {
-                this.progressBar.setIndicatorSize(VResUtils.dp2Px(44));
-            }
+                break;
+            case 2:
+                // Unlike type 1, the indeterminate state is not set here.
+                this.progressBar = new VProgressBar(context, null, 0, StyleRes.TorviRia_VProgressBar_Horizontal_Rom13_5);
+                this.progressBar.setProgress(0);
+                break;
+            default:
+                // Unknown type: keep the current bar, possibly null.
+                break;
         }
         return this.progressBar;
     }
 
     @Override
     public void applyStyle(Context context, int i) {
-        VProgressBar vProgressBar = this.progressBar;
-        if (vProgressBar != null) {
-            vProgressBar.X(context, i);
+        if (this.progressBar != null) {
+            this.progressBar.X(context, i);
         }
     }
 
     @Override
     public void setIndeterminate2(boolean z) {
-        // This assignment compiles because VProgressBar is a VProgressIndicator, so the
-        // indeterminate flag is set through that supertype.
-        VProgressIndicator progressIndicator = this.progressBar;
-        if (progressIndicator != null) {
-            progressIndicator.setIndeterminate(z);
+        if (this.progressBar != null) {
+            this.progressBar.setIndeterminate(z);
         }
     }
 
     @Override
     public void setProgressRange(int i, int i2) {
-        VProgressBar vProgressBar = this.progressBar;
-        if (vProgressBar != null) {
-            vProgressBar.f0(i, i2);
+        if (this.progressBar != null) {
+            this.progressBar.f0(i, i2);
         }
     }
 }
